Cancelling an audio scan, or starting another one after cancelling, does not reliably get rid of the earlier scan. If that scan had already announced that it was finished, the page still closes after the user pressed cancel, and a newly started scan is cut short with it. Folder paths from the abandoned scan can also still appear on the page. Once a scan is cancelled or replaced, it should neither close the page nor change what it shows, and the stop should reliably reach the running walk. A scan left to finish should still close the page as it does today.

Two pieces of state decide whether a scan is alive today. One is `isEndScan`, a flag shared by every scan the page starts, and the other is `scanThread`, the most recently started thread. The walk looks at both on every recursive call, and `run` looks at both before it sends the finish message. The receiving side looks at neither: `handleMessage` goes straight into `switch(msg.what)`, so anything that reaches the queue is acted on regardless of what the user has done since.

That is the main fault. Sending and handling happen at different moments on different threads. The worker can find `isEndScan` false, send `HANDLE_WHAT_END_SCAN_FILE`, and only then does the main thread run the cancel click. Cancel sets the flag, but the message is already queued and carries nothing except its `what`. As the file's own header says, the handler closes the page on a finish message, so the page closes on a user who has just asked it to stop.

Take one scan, call it A, that has just posted its finish message when cancel is clicked. Under the present lines `isEndScan` becomes true, the message arrives with `obj` null, nothing compares it with anything, and the page closes. Under the new lines cancel sets `scanThread` to null, the message arrives with `obj` equal to A, A is not null, and the handler returns before the switch. The page stays open, which is what the cancel comment already promises.

The second example is worse. A posts its finish message, the user cancels and at once starts scan B. The scan click puts `isEndScan` back to false and assigns B. Then A's message is handled, the page ends, the flag goes true, and B returns at its next check although nobody stopped it. With the new lines `scanThread` is B when A's message arrives, so the message is skipped, and B's own finish message later matches and goes through.

There is a smaller gap inside the scan click itself. It sets `isEndScan` to false first and replaces `scanThread` a moment later. Between those two statements a cancelled walk that has not yet reached a check sees a false flag and its own thread in `scanThread`, so it believes it is current again and can even send a finish message. The two fields together describe one fact, and they cannot be updated together.

The flag also has a visibility problem. `scanThread` is volatile, `isEndScan` is a plain `Boolean`. Cancel writes only the plain field and makes no volatile write after it, so the memory model gives the worker no guarantee about when it sees the change. In practice it probably sees it soon, but the cancel button should not rest on that.

All of this points to dropping the flag and letting `scanThread` carry the whole meaning: it is the scan that still counts, or null when there is none. Starting assigns it, cancel and page end clear it, and every question becomes whether `scanThread` is this thread. One volatile reference written by the main thread leaves no half-updated state, and a cancelled thread can never become current again, because a new scan always gets a new object. Merely marking `isEndScan` volatile would cure the visibility and leave both message races in place.

I also consider calling `removeMessages` on the handler when the user cancels. It clears what is queued at that instant, but the worker may have passed its check and not yet called `sendMessage`, so a message can still land after the clean-up. Checking identity at the time of handling covers both orders, since the click and the handler run on the same main thread and cannot interleave. The check before sending stays useful, as it avoids pointless messages, but it is no longer the only guard.

For that check each message has to say which scan sent it. The directory message already uses `obj` for the path, so I put the thread in `obj` for both kinds and move the path into the message's `Bundle`, a class the file already imports. A small method on the thread builds the message, so neither send site can forget the sender. The handler then reads the path from the data under the same key, and `/storage/emulated/0/Music` from a live scan is displayed just as it is now. The same path from a cancelled scan is dropped instead of overwriting the text view.

The normal ending must not suffer from the stricter check. When a walk completes, `scanThread` is still that thread, and nothing clears it merely because `run` returns, so the finish message matches when it is handled. Directory messages sent earlier by the same thread precede it in the queue and match too. Result code 1001 and the call to `finish` are untouched. `ChatLocalMp3Activity` opens this page through an `Intent`, so it has no contact with the thread or the handler, and what it does on return should not need to change.

One limit stays. The walk checks on entry to each call, so a cancel that arrives while a file is being processed takes effect at the next file or directory, exactly as the existing comment describes. The activity lock also stays, so a new scan still waits for the old `run` to leave it. Neither is part of this fault, and interrupting a file midway would gain nothing the user could notice. The header and the comments around these places speak of `isEndScan`, so they have to be reworded along with the code.

A test should hold the main looper, let a scan post its finish message, click cancel, then drain the queue and assert that the activity is not finishing. A second should do the same but start another scan before draining, and assert that the page stays open until the second scan's own finish message. A third should confirm that an undisturbed scan still shows folder paths and ends with result 1001. The ordering matters more than the file tree, so a nearly empty directory is enough.

@@ -4,8 +4,9 @@
  * in that list into tempmap so that a rescan never adds a path twice. The scan button starts a
  * SearchLocalMusicThread that walks the tree. The thread posts each directory path to mHandler for
  * display, and posts a finish message at the end; the handler runs on the main thread and closes
- * the page. Cancel, back and page end stop the walk by setting isEndScan, and starting a new scan
- * replaces scanThread so the older thread drops out.
+ * the page. scanThread is the one scan that still counts: starting a scan replaces it, and cancel,
+ * back and page end clear it. A walk whose thread is no longer scanThread drops out, and the
+ * handler skips whatever that walk had already posted.
  */
 package com.lorrimex.android.kone.activity.chat;
 
@@ -126,9 +127,10 @@
 		// The caller gets result code 1001 whether or not a scan ran or finished, and the Intent
 		// carries no extras.
 		setResult(1001,intent);
-		// Setting the flag before finish makes a running walk return at its next file or
-		// directory, so it stops adding entries once the page closes.
-		isEndScan = true;
+		// Clearing scanThread before finish makes a running walk return at its next file or
+		// directory, so it stops adding entries once the page closes. The handler also skips
+		// anything that walk has already posted.
+		scanThread = null;
 		this.finish();
 	}
 
@@ -144,9 +146,9 @@
 				// The preference is saved as soon as a scan starts, even if the scan is later
 				// cancelled.
 				AboutPreferences.saveBooleanPreference("have_scan_audio", true);
-				isEndScan = false;
-				// Replacing scanThread makes any older walk return at its next check. The new
-				// thread then waits on the activity lock until the old run method leaves it.
+				// Replacing scanThread makes any older walk return at its next check, and makes the
+				// handler skip messages that walk has already posted. The new thread then waits on
+				// the activity lock until the old run method leaves it.
 				scanThread = new SearchLocalMusicThread();
 				scanThread.start();
 				setAnimation();
@@ -154,9 +156,10 @@
 				tvbtn_scan_audio_file.setVisibility(View.GONE);
 				break;
 			case R.id.tvbtn_cancel_scan_audio_file: //取消扫描
-				// Cancel only sets the flag. The thread returns at its next check and, because
-				// isEndScan is true, sends no finish message, so the page stays open.
-				isEndScan = true;
+				// Cancel only clears scanThread. The thread returns at its next check, and a finish
+				// message that is already on its way is skipped by the handler, so the page stays
+				// open either way.
+				scanThread = null;
 				img_show_scan_process.clearAnimation();
 				tvbtn_cancel_scan_audio_file.setVisibility(View.GONE);
 				tvbtn_scan_audio_file.setVisibility(View.VISIBLE);
@@ -168,9 +171,12 @@
 		}
 
 	}
-	private Boolean isEndScan = false;
+	// Key of the directory path in the data of a scan message.
+	private static final String DATA_SCAN_PATH = "scan_path";
 	/**
-	 * The most recently started scan. An older thread stops at its next check once it is replaced.
+	 * The scan that still counts, or null when there is none: before the first scan, after cancel
+	 * and once the page ends. Only the main thread writes it. A walk stops at its next check once
+	 * this is no longer its own thread, and the handler skips messages from any other thread.
 	 */
 	private volatile SearchLocalMusicThread scanThread;
 
@@ -183,21 +189,35 @@
 			//查询本地音频文件
 			searchAudioFile(file, ext);		
 			// The finish message is sent only when this walk was neither cancelled nor replaced;
-			// otherwise the page stays open.
-			if(!isEndScan && scanThread == this){
-				Message msg2 = new Message();
-				msg2.what = HandleWhatConfig.HANDLE_WHAT_END_SCAN_FILE;//结束音乐扫描
-				mHandler.sendMessage(msg2);
-			}
-			}
-
+			// otherwise the page stays open. The handler checks again, because a cancel can still
+			// come between sending and handling.
+			if(scanThread == this){
+				postFromScan(HandleWhatConfig.HANDLE_WHAT_END_SCAN_FILE, null);//结束音乐扫描
+			}
+			}
+
+		}
+
+		/**
+		 * Posts a message to mHandler with this thread as obj, so that the handler can tell which
+		 * scan it came from. The path is null for messages that have none.
+		 */
+		private void postFromScan(int what, String path)
+		{
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = this;
+			Bundle data = new Bundle();
+			data.putString(DATA_SCAN_PATH, path);
+			msg.setData(data);
+			mHandler.sendMessage(msg);
 		}
 
 		private void searchAudioFile(File dir, String[] extension)
 		{
 			// This check runs on every recursive call, so a cancel or a replacement cuts the walk
 			// short at the next file or directory.
-			if(isEndScan || scanThread != this){
+			if(scanThread != this){
 				return;
 			}
 			// 判断文件是否为空
@@ -211,10 +231,7 @@
 					String path = dir.getAbsolutePath();
 					// Each directory visited posts its absolute path, which the handler shows in
 					// tv_show_scan_audio_file.
-					Message msg1 = new Message();
-					msg1.what = HandleWhatConfig.HANDLE_WHAT_SCAN_FILE;//显示正在扫描的文件夹
-					msg1.obj = path;
-					mHandler.sendMessage(msg1);
+					postFromScan(HandleWhatConfig.HANDLE_WHAT_SCAN_FILE, path);//显示正在扫描的文件夹
 
 
 					// listFiles returns null for a directory it cannot read, and that directory is
@@ -283,9 +300,15 @@
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// obj is the thread that posted the message. A scan that was cancelled or replaced
+			// after posting must not change the page or close it. Clicks run on this same thread,
+			// so scanThread cannot change while a message is being handled.
+			if(msg.obj != scanThread){
+				return;
+			}
 			switch(msg.what){
 			case HandleWhatConfig.HANDLE_WHAT_SCAN_FILE: //显示正在扫描的文件夹
-				String urlstr = (String)msg.obj;
+				String urlstr = msg.getData().getString(DATA_SCAN_PATH);
 				tv_show_scan_audio_file.setText(urlstr+"");
 				break;
 			case HandleWhatConfig.HANDLE_WHAT_END_SCAN_FILE: //扫描结束
